The More Info page viewer tests only exercise one direction. They scroll down past the first page mark, zoom in and drag to the far end. Nothing covers scrolling back up, the clamp at the top, zooming back out, drags that start outside the pages' clip area, or whether a page set reopens fresh after the user leaves it zoomed and scrolled. A regression in any of these would go unnoticed. The suite should pin down the viewer's behaviour at both ends, on zooming in and out, for where a drag starts, and on reopening.

Today the only test of the pages viewer is pagesScrollMovingTheWindowAndZoomWithinTheirEnds. It opens button 0 and computes a y inside the clip area: half the screen height, less instructionsClipTop, plus half instructionsClipHeight. It drags up by the first page mark plus 10 and expects the carousel's windowStart to become 1. It then taps the zoom button, runs forty frames, checks that animProgress settles at animLength and that scale exceeds 1, and finally drags up by 100000, expecting scrollPos to be clamped at maxScroll.

All of that is motion in one direction. The viewer clamps at both ends, but only the bottom end is checked. Moving the window back down when the scroll falls short of the first mark again is never checked. Neither is zooming back out, though the zoom is a button the user can tap again. The comment "A y inside the pages' clip area" hints that the starting point of a drag matters, yet no test drags from outside the clip area. None of the tests leaves the pages and comes back to them in a changed state either. eachButtonOpensItsOwnPages does return and reopen, but it never scrolls first.

Other tests will need the same clip-area arithmetic, so I am moving it into two small helpers. One returns the clip area's top edge, half the screen height less instructionsClipTop. The other returns the centre, which is that top plus half instructionsClipHeight. The centre keeps the old evaluation order: screenHeight / 2.0f minus instructionsClipTop, then plus instructionsClipHeight / 2.0f. So the existing test gets exactly the same y as before, and its two drags now pass that helper's result.

I considered a helper that wraps the whole drag and takes only the dy. I am not doing that. The existing calls pass both `-viewer.pageMarks.get(0) - 10` and the int literal `-100000` straight to host.drag, so I do not know whether drag's dy parameter is int or float. A wrapper with a fixed parameter type could fail to compile on one side. Keeping host.drag calls inline with the same kinds of arguments avoids that. For the same reason I only compare scrollPos with assertEquals and a float delta, as the file already does, and never assign it to a float local.

A third helper taps the zoom button and runs forty frames. The existing test already uses forty frames as enough time for the zoom animation. The new tests zoom in, out and in again, so repeating those two lines each time would be noise. I am leaving the original test's own zoom tap, frames and animProgress check as they are, because that test is where the exact end of the animation is pinned down.

The first new test scrolls back. After the same drag past the first mark, windowStart is 1. A drag down by 20 leaves the pages 10 short of that mark, so windowStart must return to 0. A drag down by 100000 must clamp scrollPos at 0 within one pixel, mirroring the existing maxScroll clamp, and windowStart must stay 0. Take a first mark of 800 as an example. The old test stops at a scroll of 810 with window 1. The new test then goes to roughly 790 with window 0, and then to 0 rather than a huge negative. I assert only the window after the middle step, not an exact scrollPos, because drags may carry some inertia. The clamps are the only points where the file already trusts a one-pixel tolerance.

The second new test zooms in and drags to the end, where scrollPos equals maxScroll, then zooms out. After the animation, scale must be exactly 1. The existing comment says maxScroll exceeds contentHeight only once zoomed, so after zooming out maxScroll must be at most contentHeight. scrollPos, which was at the larger zoomed maximum, must be pulled back to at most the new maxScroll plus one pixel. This is the case most likely to break. A viewer that shrinks the scale but forgets to re-clamp would leave the pages scrolled past their end. A third zoom tap must scale up again, which shows the button really toggles and does not get stuck after one round trip.

The third new test drags from above the clip area, at half of the clip top, which lies between the screen's top edge and the pages. It uses the same dy that moves the window in the main test. scrollPos must stay at its starting 0 and windowStart at 0. The same drag from the clip centre must then move windowStart to 1. That second half matters, because without it the test would also pass if dragging were simply broken. The pair shows the drag was ignored only because of where it started.

The fourth new test zooms, drags to the far end, checks that windowStart has moved off 0, returns to More Info and opens button 0 again. The reopened viewer, read again from host.screen.pdfViewer since a new one may have been built, must be at scrollPos 0 and scale 1, and the carousel must be at window 0. The first texture name must still come from the 6100_moreinfo folder, so the reopened pages are the same set and not some leftover.

In eachButtonOpensItsOwnPages I am adding one check next to the folder check: windowStart is 0 for every opened page set. That test walks through all five buttons in order, so a carousel that kept its window from the previous folder would show up there too. The about stages go through the same carousel, so the check applies to them as well. The check does not depend on scrolling, so the loop stays as it is.

The file's header comment says the tests check stage changes and the texture folder, and then describes the web link checks. I am adding a sentence saying that the page viewer tests drag inside and outside the clip area and check the scroll bounds, scale and carousel window, including after zooming out and reopening. That keeps the header true of the whole file.

The edge cases worth naming are the two clamps, a zoom-out that starts beyond the unzoomed end, and a drag whose start point lies outside the pages. Each of the first three new tests targets one of them. The tolerances follow the file: exact equality for scale and for a fresh scrollPos of 0, and one pixel at the clamps.

No existing check is dropped or loosened. The first drag in the original test keeps its meaning and its value, and only its source of y changes. No new imports are needed, since everything used is already called in the file. Assertion styles stay as the file has them, and so do the tab indentation and the comment style of full sentences above the line they explain.

@@ -1,7 +1,9 @@
 /*
  * Each test starts at the main menu and taps into More Info, then opens pages by tapping
  * MoreInfoMenu buttons through Host. It checks stage changes and which texture folder the carousel
- * loaded. Web links are checked through Robolectric's WebView shadow, which records the last URL
+ * loaded. Page viewer tests drag inside and outside the pages' clip area and check the viewer's
+ * scroll bounds, scale and carousel window, including after zooming out and after reopening.
+ * Web links are checked through Robolectric's WebView shadow, which records the last URL
  * loaded and the WebViewClient the screen installed. The tests call that client's callbacks by
  * hand to act out a followed link, a finished page and a failed load. Link labels are recognised
  * by width, against a freshly measured texture of the expected text.
@@ -43,6 +45,22 @@
 
 	void open(int button) {
 		host.tap(MoreInfoMenu.buttons.get(button));
+	}
+
+	// Half the screen height, less instructionsClipTop, is the top edge of the pages' clip area.
+	float clipTop() {
+		return AppState.screenHeight / 2.0f - AppState.instructionsClipTop;
+	}
+
+	// Half instructionsClipHeight below the clip top gives a y inside the pages' clip area.
+	float clipCentreY() {
+		return clipTop() + AppState.instructionsClipHeight / 2.0f;
+	}
+
+	void zoomAndSettle() {
+		host.tap(host.screen.zoomButton);
+		// Forty frames give the zoom animation time to finish.
+		host.frames(40);
 	}
 
 	@Test
@@ -59,6 +77,8 @@
 			// A first texture name holding folder + "/" shows the carousel loaded from that
 			// button's folder.
 			assertTrue(AppState.cardCarousel.textureNames.get(0).contains(folders[i] + "/"));
+			// Every folder opens at its first window, not where an earlier folder was left.
+			assertEquals(0, AppState.cardCarousel.windowStart);
 			host.tap(host.screen.returnButton);
 			assertEquals(ReadingScreen.StageId.moreInfo, host.screen.stage);
 		}
@@ -70,12 +90,9 @@
 	public void pagesScrollMovingTheWindowAndZoomWithinTheirEnds() {
 		open(0);
 		PdfViewer viewer = host.screen.pdfViewer;
-		// A y inside the pages' clip area: half the screen height, less instructionsClipTop, plus
-		// half instructionsClipHeight.
-		float y = AppState.screenHeight / 2.0f - AppState.instructionsClipTop + AppState.instructionsClipHeight / 2.0f;
-		// Dragging up by the first page mark plus 10 goes just past it, which must move the
-		// carousel's windowStart to 1.
-		host.drag(AppState.screenWidth / 2.0f, y, 0, -viewer.pageMarks.get(0) - 10);
+		// Dragging up by the first page mark plus 10, from inside the clip area, goes just past
+		// it, which must move the carousel's windowStart to 1.
+		host.drag(AppState.screenWidth / 2.0f, clipCentreY(), 0, -viewer.pageMarks.get(0) - 10);
 		assertEquals(1, AppState.cardCarousel.windowStart);
 		host.tap(host.screen.zoomButton);
 		// Forty frames give the zoom animation time to finish; progress must stop exactly at
@@ -85,9 +102,43 @@
 		assertTrue(viewer.scale > 1.0f);
 		// A drag far past the end must leave scrollPos clamped at maxScroll, within one pixel;
 		// once zoomed, maxScroll exceeds contentHeight.
-		host.drag(AppState.screenWidth / 2.0f, y, 0, -100000);
+		host.drag(AppState.screenWidth / 2.0f, clipCentreY(), 0, -100000);
 		assertEquals(viewer.maxScroll, viewer.scrollPos, 1.0f);
 		assertTrue(viewer.maxScroll > viewer.contentHeight);
+	}
+
+	@Test
+	public void pagesScrollBackToTheFirstWindowAndStopAtTheTop() {
+		open(0);
+		PdfViewer viewer = host.screen.pdfViewer;
+		host.drag(AppState.screenWidth / 2.0f, clipCentreY(), 0, -viewer.pageMarks.get(0) - 10);
+		assertEquals(1, AppState.cardCarousel.windowStart);
+		// Dragging down by 20 leaves the pages 10 short of the first mark, so the window must
+		// move back to 0.
+		host.drag(AppState.screenWidth / 2.0f, clipCentreY(), 0, 20);
+		assertEquals(0, AppState.cardCarousel.windowStart);
+		// A drag far past the top must leave scrollPos clamped at 0, within one pixel.
+		host.drag(AppState.screenWidth / 2.0f, clipCentreY(), 0, 100000);
+		assertEquals(0.0f, viewer.scrollPos, 1.0f);
+		assertEquals(0, AppState.cardCarousel.windowStart);
+	}
+
+	@Test
+	public void zoomingOutRestoresTheScaleAndPullsTheScrollBackInRange() {
+		open(0);
+		PdfViewer viewer = host.screen.pdfViewer;
+		zoomAndSettle();
+		host.drag(AppState.screenWidth / 2.0f, clipCentreY(), 0, -100000);
+		assertEquals(viewer.maxScroll, viewer.scrollPos, 1.0f);
+		// A second tap zooms back out: scale must end at exactly 1, and the scroll position, left
+		// at the zoomed end, must come back within the unzoomed bounds.
+		zoomAndSettle();
+		assertEquals(1.0f, viewer.scale, 0.0f);
+		assertTrue(viewer.maxScroll <= viewer.contentHeight);
+		assertTrue(viewer.scrollPos <= viewer.maxScroll + 1.0f);
+		// A third tap must zoom in again, so the button keeps toggling.
+		zoomAndSettle();
+		assertTrue(viewer.scale > 1.0f);
 	}
 
 	void assertLinkText(String text) {
@@ -163,4 +214,37 @@
 			AppState.offline = false;
 		}
 	}
+
+	@Test
+	public void aDragAboveTheClipAreaLeavesThePagesWhereTheyAre() {
+		open(0);
+		PdfViewer viewer = host.screen.pdfViewer;
+		assertEquals(0.0f, viewer.scrollPos, 0.0f);
+		// Halfway between the top of the screen and the clip area's top edge lies outside the
+		// pages, so a drag starting there must not scroll them.
+		host.drag(AppState.screenWidth / 2.0f, clipTop() / 2.0f, 0, -viewer.pageMarks.get(0) - 10);
+		assertEquals(0.0f, viewer.scrollPos, 0.0f);
+		assertEquals(0, AppState.cardCarousel.windowStart);
+		// The same drag from inside the clip area does scroll, so the one above was ignored only
+		// for where it started.
+		host.drag(AppState.screenWidth / 2.0f, clipCentreY(), 0, -viewer.pageMarks.get(0) - 10);
+		assertEquals(1, AppState.cardCarousel.windowStart);
+	}
+
+	@Test
+	public void reopenedPagesStartAtTheTopUnzoomed() {
+		open(0);
+		zoomAndSettle();
+		host.drag(AppState.screenWidth / 2.0f, clipCentreY(), 0, -100000);
+		assertTrue(AppState.cardCarousel.windowStart > 0);
+		host.tap(host.screen.returnButton);
+		assertEquals(ReadingScreen.StageId.moreInfo, host.screen.stage);
+		open(0);
+		// The viewer is read again, since reopening may build a new one.
+		PdfViewer viewer = host.screen.pdfViewer;
+		assertEquals(0, AppState.cardCarousel.windowStart);
+		assertEquals(0.0f, viewer.scrollPos, 0.0f);
+		assertEquals(1.0f, viewer.scale, 0.0f);
+		assertTrue(AppState.cardCarousel.textureNames.get(0).contains("6100_moreinfo/"));
+	}
 }
